The API and meter URL getters each repeat the same "test flag on means fixed test URL, otherwise read the configured setting" rule. Any change to that rule has to be made twice and can drift. Both getters should share one rule and keep returning exactly what they return today.

Right now getAPIURL and getMeterURL are near copies. Each is a ternary on its own flag. When apiTestMode or meterTestMode is set, it returns a fixed test constant. Otherwise it calls EvteNo.getInstance().getSetting with a string resource id, evteno_api_url or evteno_meter_url. The only things that differ are the flag, the constant and the resource id. Each method also carries a comment that restates the rule. If the fallback lookup ever changes, for example to cope with an unset setting, it has to be changed in both places, and that is how the two endpoints would start behaving differently.

I want one private helper that takes those three inputs. Both getters become one-line calls to it. I pass the resource id rather than an already-fetched setting value. A helper that received the resolved string would force the EvteNo.getInstance() lookup even in test mode, and today that lookup only happens on the non-test branch. Keeping the ternary inside the helper keeps that laziness. I don't fold the two flags into a map or enum. The public setters and isX accessors are part of the delegate's API, and subclasses probably rely on them, so the fields and their accessors stay as they are. The helper goes at the end of the class next to the other test-mode plumbing, and it stays private so subclasses gain nothing new to override.

The getter comments still hold: the API URL still comes from evteno_api_url when its flag is off, and the meter getter still works like the API one but reads meterTestMode. I keep them and leave the wording as it is.

Two examples show the behaviour is unchanged. With apiTestMode true and meterTestMode false, getAPIURL returns TEST_API_URL before and after, without touching EvteNo. getMeterURL returns getSetting(R.string.evteno_meter_url) before and after. A test should toggle each flag on its own and check that each getter follows only its own flag. It should also check that the settings lookup is not reached in test mode.

@@ -48,7 +48,7 @@
 	public String getAPIURL() {
 		// With apiTestMode off, the URL comes from the evteno_api_url setting, so the fixed test
 		// URL is used only while the flag is set.
-		return apiTestMode ? TEST_API_URL : EvteNo.getInstance().getSetting(R.string.evteno_api_url);
+		return resolveURL(apiTestMode, TEST_API_URL, R.string.evteno_api_url);
 	}
 
 	/**
@@ -57,7 +57,7 @@
 	public String getMeterURL() {
 		// Works like getAPIURL but reads meterTestMode, so the API and the meter can each point at
 		// a different endpoint.
-		return meterTestMode ? TEST_METER_URL : EvteNo.getInstance().getSetting(R.string.evteno_meter_url);
+		return resolveURL(meterTestMode, TEST_METER_URL, R.string.evteno_meter_url);
 	}
 
 	/**
@@ -98,4 +98,19 @@
 		this.apiTestMode = apiTestMode;
 	}
 
+	/**
+	 * Picks the fixed test URL when the given test flag is set, otherwise reads the
+	 * configured setting. The setting is only looked up when it is actually needed.
+	 * 
+	 * @param testMode
+	 *            whether the test URL should be used
+	 * @param testURL
+	 *            the fixed URL used in test mode
+	 * @param settingId
+	 *            the string resource id of the configured URL setting
+	 */
+	private String resolveURL(boolean testMode, String testURL, int settingId) {
+		return testMode ? testURL : EvteNo.getInstance().getSetting(settingId);
+	}
+
 }
